Every time the test-case picker is opened, the click handler rebuilds its whole table of six labels, although the labels never change. That is wasted work and garbage in the path that should bring the dialog up promptly. Opening the picker repeatedly should not repeat that setup. The labels, their order and the value each row stands for must stay as they are.

onClick starts by creating a LinkedHashMap and putting six fixed labels into it under the keys 0 to 5. Further down, the only thing taken from that map is its values, copied into an ArrayList that goes to setPicker. Nothing in the table depends on the activity or on any state, so each click produces exactly the same content. The cost per click is the map, its backing table, six entries and six hash insertions, all dropped once the labels are copied. The keys are small boxed integers that come from the Integer cache, so they add calls but no new objects.

The table belongs to the class, so I build it once in a static initializer and let onClick read it. With two openings in a row, the present lines create two maps and perform twelve puts; afterwards there is one map and six puts, however often the picker opens. The gain per opening is small, and I don't want to oversell it: creating the dialog probably costs far more. Still, the handler most likely runs on the UI thread, and this is work it has no reason to repeat. The six puts move to class initialization, where they happen a single time.

I considered replacing the map with a plain array of labels, since the keys are never looked up. I keep the map because the number beside each label documents which test case it stands for, and the listener stores the row index directly as that case. Having key and label side by side makes a misplaced entry easy to spot. The comment explaining that dependence on insertion order moves along with the table, because it is still the rule anyone adding a label has to follow.

Sharing the table raises one question: what the picker does with the list it receives. I could also keep the ArrayList in a static field and save that copy, but the picker might hold on to the list or alter it, and a change would then leak into the next opening. So onClick still makes a fresh ArrayList from the shared values each time. The map itself is private, is filled only in the initializer and is only read afterwards. Class initialization also makes it safely visible to any thread that runs the handler.

For the user nothing differs. The third row is the label with key 2 both before and after, and the last row, at index 5, is still 管理员，推赠送. A test should open the picker twice and check that both times setPicker receives the same six labels in the same order, in two distinct list instances. It should also alter the first list and confirm that the second opening is unaffected, since that is the one new risk a shared table brings.

@@ -22,6 +22,20 @@
 import unnamed.SettingItemManagerImpl;
 
 public class SettingItemManagerImpl$169 implements ClickDebugItemFactory.IOnItemClickCallback {
+    // The labels never change, so the table is built once per class and not on every click.
+    // LinkedHashMap keeps insertion order, so each label's picker row equals its key. The
+    // listener relies on that when it stores options1 directly as the test case.
+    private static final LinkedHashMap<Integer, String> OPTIONS = new LinkedHashMap<>();
+
+    static {
+        OPTIONS.put(Integer.valueOf(0), "跟随后台（默认）");
+        OPTIONS.put(Integer.valueOf(1), "个人额度");
+        OPTIONS.put(Integer.valueOf(2), "企业额度");
+        OPTIONS.put(Integer.valueOf(3), "企业额度，全赠送");
+        OPTIONS.put(Integer.valueOf(4), "企业额度，有赠送");
+        OPTIONS.put(Integer.valueOf(5), "管理员，推赠送");
+    }
+
     final SettingItemManagerImpl settingItemManager;
 
     public SettingItemManagerImpl$169(SettingItemManagerImpl settingItemManager) {
@@ -30,15 +44,6 @@
 
     @Override
     public void onClick(final Activity activity) {
-        // LinkedHashMap keeps insertion order, so each label's picker row equals its key. The
-        // listener relies on that when it stores options1 directly as the test case.
-        final LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
-        options.put(Integer.valueOf(0), "跟随后台（默认）");
-        options.put(Integer.valueOf(1), "个人额度");
-        options.put(Integer.valueOf(2), "企业额度");
-        options.put(Integer.valueOf(3), "企业额度，全赠送");
-        options.put(Integer.valueOf(4), "企业额度，有赠送");
-        options.put(Integer.valueOf(5), "管理员，推赠送");
         // A zero or negative navigation bar height becomes 0, so the picker's bottom offset is
         // never negative.
         int navigationBarHeight = UIUtils.getNavigationBarHeight(activity);
@@ -53,7 +58,8 @@
                 ResourceUtil.startActivity(activity, IPstn.get().obtainIntent_PstnAccountInfoActivity(activity, 10007L));
             }
         }).setTextSize(18).setBottomOffset(navigationBarHeight).build();
-        ArrayList<String> optionLabels = new ArrayList<>(options.values());
+        // Each picker gets its own copy, so nothing it does to the list reaches the shared table.
+        ArrayList<String> optionLabels = new ArrayList<>(OPTIONS.values());
         pvOptions.setPicker(optionLabels);
         // Preselects the stored case, so reopening the picker shows the last choice.
         pvOptions.setSelectOption(IPstn.get().getPstnRemindMinTestCase());
